The check that flags a variable declared without an initializer and assigned on the very next line keeps only one declaration and one assignment per line. It therefore misses real cases. With `int x; int y;` followed by `x = 1; y = 2;`, only `y` is reported. With `int a, b;` followed by `a = b = 0;`, only `a` is reported. The result also depends on the declaration pass running after the assignment pass.

Every uninitialized declaration on a line should be compared with every variable assigned on the next line, including each target of a chained assignment. Each match should be reported separately.

Today the checker builds two maps per function, both keyed by line number. The declaration map holds a single IASTName per line and the assignment map holds a single String per line. getAssignMap stores the left operand of each plain assignment with assignMap.put, so when two assignments start on the same line the later one silently overwrites the earlier one. getDecVarName then tries to compensate on its side. It keeps the first uninitialized declarator on a line unless a later one on that line matches currentAssignMap at endLine + 1. That is why visitExpression has to stash the assignment map in a field before running the declaration pass. The file header spells out this ordering constraint.

This compensation only covers one narrow situation, and only partly. Take `int x; int y;` on line 1 and `x = 1; y = 2;` on line 2. The assignment pass puts "x" under line 2 and then overwrites it with "y". The declaration pass puts x under line 1. When it reaches y, the line is already taken, but y equals currentAssignMap.get(2), so y replaces x. assignAfterDec sees one entry and reports y. The x declaration is just as much a defect and goes unreported. The rule is about each variable, so one missed defect per shared line is a real gap, not a matter of style.

Chained assignment has a second, separate gap. getAssignMap stops recursing as soon as it meets an IASTBinaryExpression. For an assignment it records only getOperand1 and never looks into the right operand. So for `int a, b;` on line 1 and `a = b = 0;` on line 2, the assignment map holds only "a" under line 2. The declaration pass keeps a, and b does not replace it because b is not "a". Only a is reported, although b is also declared bare and given its value on the very next line.

The fix that follows from the data model is to let each line hold a collection. I want the declaration map to become a map from line to a List of IASTName, filled in traversal order. In CDT that is probably source order, so several defects on one line come out left to right. The assignment map becomes a map from line to a Set of String, because matching only asks whether a name was assigned there. A set also collapses repeated assignments to the same variable, so a declaration cannot be reported twice for `x = 1; x = 2;`. With both sides keeping everything, the conditional put in getDecVarName becomes a plain computeIfAbsent(...).add. The currentAssignMap field has no remaining purpose and goes away, and so does the ordering constraint between the two passes.

I considered keeping single values and only sharpening the replacement rule in getDecVarName, for example with more lookahead into currentAssignMap. That still cannot represent two hits on one line, because the declaration map can hold only one name per key. Any rule of that kind picks a winner, and the loser is lost. Another option is to change the keys to line plus column. That would make the "line n against line n+1" match awkward, since assignments on the next line start at unrelated columns. A multimap per line keeps the existing matching idea and removes the loss.

For chained assignments I add a small recursive helper next to getAssignMap. It records the left operand under the assignment's own starting line. If the right operand, after stripping any number of bracketed-primary unary wrappers, is again a binary expression with the plain assignment operator, it recurses into it. That covers both `a = b = 0` and `a = (b = 0)`. Using each nested assignment's own starting line is deliberate. If a chain is split across lines, each target lands on the line where its own assignment starts. That matches how the outer assignment is already keyed. Without a file location for a nested node there is no line to key it under, so the recursion stops there.

The control-statement exclusion has to keep its meaning. Today getAssignMap checks the grandparent of the assignment. When the grandparent is an if, for, do, while or switch, the assignment is dropped, as in `if (c) x = 1;` or a for-loop initializer. For a nested assignment in a chain, the grandparent is the outer assignment or an expression statement, so applying the check again to each link would be meaningless. I apply it only to the outermost assignment, as today, and that decision covers the whole chain. So `if (c) a = b = 0;` still contributes nothing.

While I am in getAssignMap I replace the literal 17 with IASTBinaryExpression.op_assign. That constant has the value 17 the old comment describes. The helper needs the same test for nested links, and naming the constant once keeps the two checks clearly identical. It changes no result.

assignAfterDec becomes a double loop. For each line in the declaration map it fetches the set recorded for line + 1 and skips the line if there is none. It then checks each declarator on the line against that set by exact text, and reports each hit at the declarator's own column through getColumnNumber. The exact-text comment still holds: a target such as "p->x" or "arr[0]" never equals a plain name. Reports still go through saveDefectInstance with the same description. The outer maps stay HashMap, so the order across lines is what it was. Only the number of reports grows, on a shared line or after a chained assignment.

Running the two examples under the new lines gives this. For `int x; int y;` then `x = 1; y = 2;`, the assignment map holds {2: {x, y}} and the declaration map holds {1: [x, y]}. Two defects are saved on line 1, at the columns of x and y, where today there is one, for y. For `int a, b;` then `a = b = 0;`, the assignment map holds {2: {a, b}} and the declaration map {1: [a, b]}, so both a and b are reported where today only a is. A single declaration followed by a single assignment, the common case, produces exactly the one report it does today.

Several edge cases still behave as before. Range-based loop variables are still excluded through isInRangeLoop. Declarators with initializers still never enter the map. Function and parameter declarators and macro-expanded declarators are still skipped by the unchanged guards in getDecVarName. Recursion in getDecVarName still stops at the first declarator, so nested declarators are not collected separately. One behavioural edge needs mention. Previously a declaration whose name was assigned on the next line could be displaced from the map by a later, unrelated declaration on the same line if that one matched. Now both stay and only the ones that match are reported, which is the intent of the rule.

Besides the maps themselves, the signatures of assignAfterDec, getDecVarName and getAssignMap change. All three are private, so nothing outside is affected. The class is registered by its class object in the released fixer set for C and C++, and its public surface stays the same: the constructor, detectDefectsForFileModel and getFixerInfo are unchanged. New imports are needed for ArrayList, HashSet, Set, IASTExpression and IASTUnaryExpression. The file header and the comments in visitExpression and getAssignMap describe overwriting and ordering that no longer happen, so I rewrite them. The javadoc on getDecVarName gains a note that declarators keep their source order per line.

Tests should pin down five cases. Two uninitialized declarations on one line with both assigned on the next line should give two defects at two distinct columns. A multi-declarator `int a, b;` followed by `a = b = 0;` and by `a = (b = 0);` should each give two defects. `if (c) a = b = 0;` after a bare declaration should give none. Repeating the same assignment twice on the next line should still yield a single defect. Finally, a declaration on line n with the assignment on line n + 2 should stay unreported, which confirms the adjacency rule itself is unchanged.

@@ -2,10 +2,12 @@
  * Reports a local variable that is declared without an initializer on one line and then given a
  * value by plain assignment on the very next line. detectDefectsForFileModel keeps the file model
  * for column lookup and descends the tree until it reaches a function definition. For each
- * function, getAssignMap first records the left operand of each qualifying assignment by its
- * starting line and stores that map in currentAssignMap. getDecVarName then records uninitialized
- * declarators by their ending line. Finally assignAfterDec matches the two maps, line n against
- * line n+1. getDecVarName reads currentAssignMap, so the assignment pass must run first.
+ * function, getAssignMap records the target of every qualifying assignment, including each target
+ * of a chained assignment such as "a = b = 0", under the line the assignment starts on.
+ * getDecVarName records every uninitialized declarator under its ending line. Finally
+ * assignAfterDec matches the two maps, line n against line n+1, so several declarations on one
+ * line and several assignments on the next are all compared. The two passes are independent and
+ * may run in either order.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.variablesclose;
 
@@ -17,13 +19,17 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
@@ -34,17 +40,12 @@
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
 
 public class DeclareAndInitializeVariablesCloseUsedChecker extends CxxGenericDefectFixer {
     private CxxFileModel cxxFileModel;
-
-    /**
-     * Assignments of the function currently being analysed. It is replaced for each function
-     * definition before getDecVarName reads it.
-     */
-    private Map<Integer, String> currentAssignMap = new HashMap<>();
 
     public DeclareAndInitializeVariablesCloseUsedChecker() {
     }
@@ -59,12 +60,11 @@
         // Once a function definition is reached, its whole subtree is handled by the three
         // collectors, and this recursion goes no deeper.
         if (node instanceof IASTFunctionDefinition) {
-            // Both maps are keyed by line. A second assignment on the same line replaces the
-            // first; of several declarations on one line, the one assigned on the next line is kept.
-            Map<Integer, IASTName> decMap = new HashMap<>();
-            Map<Integer, String> assignMap = new HashMap<>();
+            // Both maps are keyed by line and hold every uninitialized declarator and every
+            // assignment target found on that line, so nothing sharing a line is dropped.
+            Map<Integer, List<IASTName>> decMap = new HashMap<>();
+            Map<Integer, Set<String>> assignMap = new HashMap<>();
             this.getAssignMap(node, assignMap);
-            this.currentAssignMap = assignMap;
             this.getDecVarName(node, decMap);
             this.assignAfterDec(decMap, assignMap);
         } else {
@@ -76,15 +76,19 @@
 
     }
 
-    private void assignAfterDec(Map<Integer, IASTName> decMap, Map<Integer, String> assignMap) {
-        for (Map.Entry<Integer, IASTName> entry : decMap.entrySet()) {
+    private void assignAfterDec(Map<Integer, List<IASTName>> decMap, Map<Integer, Set<String>> assignMap) {
+        for (Map.Entry<Integer, List<IASTName>> entry : decMap.entrySet()) {
             Integer lineNo = entry.getKey();
             int linNoAdd = lineNo + 1;
-            if (assignMap.containsKey(linNoAdd)) {
-                IASTName name = entry.getValue();
+            Set<String> assignedNames = assignMap.get(linNoAdd);
+            if (assignedNames == null) {
+                continue;
+            }
+            // Every declarator on the line is checked on its own and reported at its own column.
+            for (IASTName name : entry.getValue()) {
                 // This is an exact text match between the declarator name and the recorded left
-                // operand, so targets such as "p->x" or "arr[0]" never match a plain name.
-                if (name.toString().equals(assignMap.get(linNoAdd))) {
+                // operands, so targets such as "p->x" or "arr[0]" never match a plain name.
+                if (assignedNames.contains(name.toString())) {
                     int column = this.cxxFileModel.getColumnNumber(name.getFileLocation());
                     this.saveDefectInstance(lineNo, column, this.getFixerInfo().getDescription());
                 }
@@ -114,9 +118,10 @@
 
     /**
      * Recursion stops at the first declarator found, so declarators nested inside it are not
-     * visited separately.
-     */
-    private void getDecVarName(IASTNode node, Map<Integer, IASTName> decMap) {
+     * visited separately. Declarators ending on the same line are all kept, in the order they are
+     * visited.
+     */
+    private void getDecVarName(IASTNode node, Map<Integer, List<IASTName>> decMap) {
         if (node instanceof IASTDeclarator) {
             if (CxxCodeUtils.isMacroExpansion(node)) {
                 return;
@@ -140,10 +145,7 @@
             // even though it has none.
             if (initializer == null && !this.isInRangeLoop(declarator)) {
                 int endLine = node.getFileLocation().getEndingLineNumber();
-                if (!decMap.containsKey(endLine)
-                        || declarator.getName().toString().equals(this.currentAssignMap.get(endLine + 1))) {
-                    decMap.put(endLine, declarator.getName());
-                }
+                decMap.computeIfAbsent(endLine, key -> new ArrayList<>()).add(declarator.getName());
             }
         } else {
             IASTNode[] children = node.getChildren();
@@ -154,12 +156,12 @@
 
     }
 
-    private void getAssignMap(IASTNode node, Map<Integer, String> assignMap) {
+    private void getAssignMap(IASTNode node, Map<Integer, Set<String>> assignMap) {
         if (node instanceof IASTBinaryExpression) {
             IASTBinaryExpression binaryExpression = (IASTBinaryExpression)node;
             int op = binaryExpression.getOperator();
-            // 17 is the plain assignment operator
-            if (op != 17) {
+            // Only the plain assignment operator counts
+            if (op != IASTBinaryExpression.op_assign) {
                 return;
             }
 
@@ -171,9 +173,9 @@
                 return;
             }
 
-            // Keyed by starting line. A later assignment on the same line overwrites an earlier
-            // one.
-            assignMap.put(node.getFileLocation().getStartingLineNumber(), binaryExpression.getOperand1().toString());
+            // Keyed by starting line. Every assignment on a line is kept, together with the
+            // targets of any assignment chained to this one.
+            this.addAssignTargets(binaryExpression, assignMap);
         } else {
             IASTNode[] children = node.getChildren();
             for (IASTNode child : children) {
@@ -181,6 +183,36 @@
             }
         }
 
+    }
+
+    /**
+     * Records the left operand of an assignment under the line the assignment starts on. When the
+     * right operand is itself a plain assignment, possibly in parentheses, as in "a = b = 0" or
+     * "a = (b = 0)", its target is recorded as well, so every variable given a value by the
+     * statement is known. The control-statement check in getAssignMap applies to the outermost
+     * assignment only and decides for the whole chain.
+     */
+    private void addAssignTargets(IASTBinaryExpression assignment, Map<Integer, Set<String>> assignMap) {
+        int line = assignment.getFileLocation().getStartingLineNumber();
+        assignMap.computeIfAbsent(line, key -> new HashSet<>()).add(assignment.getOperand1().toString());
+        IASTExpression rightOperand = this.stripBrackets(assignment.getOperand2());
+        if (rightOperand instanceof IASTBinaryExpression
+                && ((IASTBinaryExpression)rightOperand).getOperator() == IASTBinaryExpression.op_assign
+                && rightOperand.getFileLocation() != null) {
+            this.addAssignTargets((IASTBinaryExpression)rightOperand, assignMap);
+        }
+    }
+
+    /**
+     * Removes any number of enclosing parentheses from an expression.
+     */
+    private IASTExpression stripBrackets(IASTExpression expression) {
+        IASTExpression current = expression;
+        while (current instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            current = ((IASTUnaryExpression)current).getOperand();
+        }
+        return current;
     }
 
     /**
